When a tab leader is drawn, the dots or underline can run right up against the text before the tab and the text after it. The only blank space is whatever is left over once the pattern has been repeated, so it changes from line to line and can be nothing at all. Let whoever holds a tab symbol ask for a minimum blank space at the start and at the end of its leader, independently, for every fill style. Negative amounts should be refused. Symbols that ask for nothing must draw exactly as they do today, and copies must keep the spacing.

For a tab symbol with a fill, `draw` takes the distance from `leaderStart` to `leaderEnd`, converts it to points as `lineWidth`, and fills that width with as many pattern repeats as fit. Whatever the repeats do not cover is halved and put on each side, so the fill sits centred between the two positions.

That leftover is the only thing separating the leader from the neighbouring text, and nobody chooses it. It is always less than one repeat, so each side gets less than half a repeat, and the exact amount depends on how the distance happens to divide. When it divides evenly, the fill starts exactly at `leaderStart` and stops exactly at `leaderEnd`.

The example in the comment shows both cases. Take a base pattern of 10pt, 4pt per extra repeat, a start at 50pt and an end at 150pt. There is 100pt of space, which gives 22 extra repeats and a fill about 98pt wide. The 2pt left over puts `x` at 51 and the end of the fill at 149, so there is 1pt of air on each side. Move the end to 148pt and the same 22 repeats fit with nothing left. `x` is 50, the fill ends at 148, and the dots touch both neighbours.

Moving `leaderStart` and `leaderEnd` inward from outside would give some air, but those two measures are positions that layout code works with. I know that `JCFrame` sets them from the current x and the insertion point, and later adds and subtracts the column's left edge on them. If they also carried padding, one value would mean two things, and anyone reading it back would get the wrong place for the end of the text.

So I keep the positions as they are and store the spacing separately, as two optional measures, `leaderStartGap` and `leaderEndGap`. A gap is a distance and not a position, so shifting a symbol into its column does not affect it. I use `JCUnit.Measure` because the leader positions already use it, and a caller can then give the gap in whatever unit the measure carries.

I want two values and not one. The two sides often need different treatment: a heading before the tab may want a little air, while a number after it may want more, or only one side may need any. The class already has a start and end pair for positions, so a matching pair for gaps reads naturally.

The other option is to drop one repeat whenever the leftover is too small. That only gives multiples of the pattern width, changes output for everyone, and still gives the caller no say. Putting a space at each end of the fill string has the same fault, and with the underline fill the extra spaces would be underlined too, which is no gap at all.

In `draw` the gaps come off `lineWidth` before anything is measured against it. The narrowness test and the repeat count then work on the room that is really available, with no special cases. `x` has to move as well: it becomes the leader start plus the start gap plus half the leftover. Taking the gaps off the width alone would leave the fill too far left, with all the freed space at the end.

With 5pt on both sides and the leader from 50 to 148, the available width is 88pt. That holds 19 extra repeats and a fill 86pt wide, with 2pt over. `x` becomes 56 and the fill ends at 142, so each side has 6pt clear. With only an end gap of 6pt and the leader from 50 to 150, the width is 94pt, 21 extra repeats fill it exactly, and the fill runs from 50 to 144. The requested gap is a minimum, and the centred leftover adds to it.

If the gaps use up the room, nothing is drawn. An 18pt leader with 5pt on both sides leaves 8pt, which is less than the 10pt base pattern, so the existing test returns. If the gaps together exceed the distance, the width is negative and the same test catches it. I prefer this to quietly ignoring the gaps on short leaders, because then the leader would touch the text in exactly the tight spots where the caller asked for space.

A gap that was never set is null and counts as zero points. Subtracting zero from the width and adding zero to the start changes neither value, so a symbol without gaps gets the same count and the same `x` as now. `JCFrame` sets no gaps on the tab symbols it creates, so its output stays the same until some code asks for spacing on a symbol. Offering the setting on tab stops would be separate work.

A negative gap would push the fill into the text, the opposite of what the option is for, so both setters throw `IllegalArgumentException` for one and leave the old value in place. Zero is allowed, and null clears the gap. The setters keep the measure they are given, as the setters for the leader positions do, so a caller that changes that object afterwards changes the gap without going through the check. I accept that for consistency and do not add a second check while drawing.

`clone` needs attention, because measures can be changed in place and the method already copies the leader positions for that reason. Without the same handling, a cloned symbol would share its gap objects with the source, and adjusting one would alter the other. Gaps also stay null until set, so they get the same null checks, and the method's description should mention them. The notes in `draw` about centring and about narrow leaders also need rewording, since both now refer to the room between the gaps.

A test should use a graphics context that records the string and the position it receives. It should pin that no gaps and zero gaps give identical results, that a start gap moves `x`, and that an end gap alone shortens the fill. The clear space on each side must never fall below what was asked for, and gaps too large for the leader must draw nothing. Negative values should be refused by both setters, and a clone should keep its own gap when the source's measure is changed. Real font widths vary between machines, so expected positions are best derived from the measured widths and not written as fixed numbers.

@@ -44,6 +44,18 @@
     protected JCUnit.Measure   leaderEnd;
 
     /**
+     *  Least blank space between the start of the tab leader and its fill.
+     *  This is a distance, not a position; null means no gap.
+     */
+    protected JCUnit.Measure   leaderStartGap;
+
+    /**
+     *  Least blank space between the tab leader fill and the end of the
+     *  leader. This is a distance, not a position; null means no gap.
+     */
+    protected JCUnit.Measure   leaderEndGap;
+
+    /**
      *  Fill style used for the tab leader in draw method
      */
     protected int              leaderFill;
@@ -118,6 +130,68 @@
     public void  setLeaderEnd( JCUnit.Measure s ) { this.leaderEnd = s; }
 
     /**
+     *  Get the least blank space kept between the start of the tab
+     *  leader and its fill
+     *
+     *  @return the gap, or null if none is set
+     */
+    public JCUnit.Measure  getLeaderStartGap() { return leaderStartGap; }
+
+    /**
+     *  Set the least blank space to keep between the start of the tab
+     *  leader and its fill. The leader start itself does not move.
+     *
+     *  @param gap the gap, or null for none
+     *  @exception IllegalArgumentException if the gap is negative
+     */
+    public void  setLeaderStartGap( JCUnit.Measure gap ) {
+        checkGap( gap );
+        this.leaderStartGap = gap;
+    }
+
+    /**
+     *  Get the least blank space kept between the tab leader fill and
+     *  the end of the leader
+     *
+     *  @return the gap, or null if none is set
+     */
+    public JCUnit.Measure  getLeaderEndGap() { return leaderEndGap; }
+
+    /**
+     *  Set the least blank space to keep between the tab leader fill and
+     *  the end of the leader. The leader end itself does not move.
+     *
+     *  @param gap the gap, or null for none
+     *  @exception IllegalArgumentException if the gap is negative
+     */
+    public void  setLeaderEndGap( JCUnit.Measure gap ) {
+        checkGap( gap );
+        this.leaderEndGap = gap;
+    }
+
+    /**
+     *  Refuses a negative gap, which would push the fill into the text
+     *
+     *  @param gap the gap to check, may be null
+     */
+    private static void checkGap( JCUnit.Measure gap ) {
+        if ( gapInPoints( gap ) < 0 )
+            throw new IllegalArgumentException( "Leader gap must not be negative" );
+    }
+
+    /**
+     *  Converts a leader gap to points
+     *
+     *  @param gap the gap to convert, may be null
+     *  @return the gap in points, 0 if there is none
+     */
+    private static double gapInPoints( JCUnit.Measure gap ) {
+        if ( gap == null )
+            return 0.0;
+        return gap.getAs( JCUnit.POINTS );
+    }
+
+    /**
      *  get/set fill style for the tab leader
      */
     public int  getLeaderFill() { return leaderFill; }
@@ -131,6 +205,9 @@
     /**
      *  Draws the tab leader fill for a tab symbol, or passes
      *  new line and new paragraph symbols on to a Markup device.
+     *  The leader fill stays clear of the leader start and end by at
+     *  least the gaps set for them. If the gaps leave too little room
+     *  for the fill, no leader is drawn.
      *
      *  @param d      the graphics context
      */
@@ -141,7 +218,11 @@
             // Cloned so that subtract does not change leaderEnd itself.
             JCUnit.Measure width = (JCUnit.Measure)this.leaderEnd.clone();
             width.subtract(this.leaderStart);
-            double lineWidth = width.getAs( JCUnit.POINTS );
+            // The gaps are taken off first, so that lineWidth is the room really left for the
+            // fill. It is negative if the gaps are wider than the leader.
+            double startGap = gapInPoints( this.leaderStartGap );
+            double endGap = gapInPoints( this.leaderEndGap );
+            double lineWidth = width.getAs( JCUnit.POINTS ) - startGap - endGap;
             String fillText, fillText2, tryText;
             // fill 2 is an underlined blank leader, fill 3 a dotted one
             if (this.leaderFill == JCTab.FILL_UNDERLINE) {
@@ -164,7 +245,8 @@
             // w1 is the base pattern and w2 the width one more repeat adds. Both are measured in
             // context, so the spacing between repeats is included.
             double w2 = rect2.getWidth() - w1;
-            // A leader narrower than the base pattern draws nothing.
+            // If the room between the gaps is narrower than the base pattern, nothing is drawn.
+            // The gaps are not given up to make a short leader fit.
             if (lineWidth < w1)
                 return;
             // For example, 100pt of space, w1 of 10pt and w2 of 4pt give 22 extra repeats, about
@@ -177,9 +259,10 @@
             String sFill = new String(buf);
             rect = FontMetricsBase.getStringBounds(fonts, sFill, d);
             double totalWidth = rect.getWidth();
-            // The leftover width is split across both sides, centering the fill between
-            // leaderStart and leaderEnd. x comes from leaderStart, not from origin x.
-            float x = (float)((float)this.leaderStart.getAs(JCUnit.POINTS) + 
+            // The leftover width is split across both sides, centering the fill in the room
+            // between the gaps, or between leaderStart and leaderEnd if no gaps are set.
+            // x comes from leaderStart, not from origin x.
+            float x = (float)((float)this.leaderStart.getAs(JCUnit.POINTS) + startGap +
 			      (float)(lineWidth - totalWidth)/2.0);
             float y = (float)JCUnit.getAsPoints(this.origin.units, this.origin.y);
             AttributedString as = new AttributedString(sFill);
@@ -198,7 +281,7 @@
 
     /**
      *  Overrides the default clone method, to make sure
-     *  the leader positions are copied
+     *  the leader positions and the leader gaps are copied
      *
      *  @return copy of SymbolRender reference
      */
@@ -213,6 +296,12 @@
         if ( this.leaderEnd != null ) {
             copy.leaderEnd = (JCUnit.Measure)this.leaderEnd.clone();
         }
+        if ( this.leaderStartGap != null ) {
+            copy.leaderStartGap = (JCUnit.Measure)this.leaderStartGap.clone();
+        }
+        if ( this.leaderEndGap != null ) {
+            copy.leaderEndGap = (JCUnit.Measure)this.leaderEndGap.clone();
+        }
         return copy;
     }
 
